WorkaroundBridge promises that every AnalyticsListener callback is a no-op, but two are not covered. When the player's current error changes or is cleared, and when the device volume or mute state changes, inherited code still runs, although the matching player error and player volume callbacks are silent. Both should do nothing as well, and the class description should state truthfully what is covered.

The class comment says that MMAnalyticsBridge "also implements every AnalyticsListener callback as a no-op". That is only true for a signature that has an empty override in this class. Any other callback resolves to whatever MMAnalyticsBridge or the interface supplies. ExoPlayer reports a failure through onPlayerError and also reports changes of the current error through onPlayerErrorChanged. Likewise, onVolumeChanged covers the player's own volume, while onDeviceVolumeChanged covers the output device. Only the first callback of each pair is silenced, so the other half of the same subject escapes the class's one rule.

Suppose the player fails and is then prepared again. At present, onPlayerError(eventTime, error) returns at once, but onPlayerErrorChanged(eventTime, error), and later onPlayerErrorChanged(eventTime, null), go to inherited code. With the override in place, both calls return immediately. The volume pair behaves the same way: onVolumeChanged(eventTime, 0.5f) already does nothing, whereas onDeviceVolumeChanged(eventTime, 7, false) runs the inherited body today and will hit an empty one afterwards. The interface's own defaults are probably empty, so the visible difference depends on what MMAnalyticsBridge does with these signatures, and that still has to be checked. An explicit override makes the result independent of that answer.

The error parameter has to be PlaybackException?, unlike the non-null one in onPlayerError, because null is how ExoPlayer says that the error has been cleared. If I copied the non-null type, Kotlin's parameter check would throw on that null before the empty body was reached, and a silent callback would become a crash. The device volume arrives as an Int with a separate muted Boolean, not as the Float that onVolumeChanged takes, so it is a distinct callback and not an overload of it.

I considered overriding everything AnalyticsListener declares, so that the word "every" becomes true. I decide against it because the class extends MMAnalyticsBridge, and some callbacks it leaves alone are probably ones the bridge handles on purpose. Silencing those could stop reporting that works today. I therefore close the two gaps whose counterparts are already empty, and reword the class comment to say that a callback without an override keeps its inherited behaviour. The comment also explains why related callbacks need to be treated together, which is the rule that was missed here.

The program creates WorkaroundBridge() without arguments and sets it as an instance's adEventListener. The constructor and supertypes stay as they are, so that assignment keeps working. A test should call onPlayerErrorChanged once with a PlaybackException and once with null, and onDeviceVolumeChanged with muted both true and false, and check that each call returns normally. The null case matters most, because it pins the nullable type. No new import is needed, since PlaybackException is already the type used by onPlayerError.

@@ -25,7 +25,11 @@
 import com.altavex.smartstreaming.MMAnalyticsBridge
 
 /**
- * MMAnalyticsBridge that also implements every AnalyticsListener callback as a no-op.
+ * MMAnalyticsBridge that is also an AnalyticsListener, with a no-op for each callback overridden
+ * below. A callback that is not overridden here still runs the body inherited from
+ * MMAnalyticsBridge or from the interface, so when the player reports one subject through two
+ * related callbacks, such as an error being raised and the current error changing, both of them
+ * need an override to stay silent.
  */
 class WorkaroundBridge : MMAnalyticsBridge(), AnalyticsListener {
 
@@ -61,6 +65,13 @@
      * here.
      */
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {}
+    /**
+     * Companion of onPlayerError, called whenever the player's current error changes. error is
+     * nullable because the player passes null once an earlier error has been cleared, for example
+     * when it is prepared again; a non-null type would make Kotlin's parameter check throw on that
+     * call instead of ignoring it.
+     */
+    override fun onPlayerErrorChanged(eventTime: AnalyticsListener.EventTime, error: PlaybackException?) {}
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {}
     override fun onPlaylistMetadataChanged(eventTime: AnalyticsListener.EventTime, playlistMetadata: MediaMetadata) {}
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
@@ -74,7 +85,13 @@
     override fun onSkipSilenceEnabledChanged(eventTime: AnalyticsListener.EventTime, skipSilenceEnabled: Boolean) {}
     override fun onSurfaceSizeChanged(eventTime: AnalyticsListener.EventTime, width: Int, height: Int) {}
     override fun onTrackSelectionParametersChanged(eventTime: AnalyticsListener.EventTime, trackSelectionParameters: TrackSelectionParameters) {}
+    /**
+     * Volume is reported through two callbacks: onVolumeChanged carries the player's own volume as
+     * a Float, and onDeviceVolumeChanged carries the output device's volume as an Int together with
+     * its mute state. Both are empty, so neither kind of volume change reaches inherited code.
+     */
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Float) {}
+    override fun onDeviceVolumeChanged(eventTime: AnalyticsListener.EventTime, volume: Int, muted: Boolean) {}
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {}
     /**
      * State-taking overload of onDrmSessionAcquired, the second of the two forms.
